Saving or deleting several file records means one call per file today, and every call opens the database, does one thing and closes it again. Restoring or clearing a batch of hidden files therefore pays a full open-and-close cycle for each file. We want a way to save a list of files, and to delete a list of file ids, in one cycle. Each file should still get its own result, so a caller can tell which ones failed, and one bad file should not stop the rest. The existing single-file calls must keep working as they do now.

Every public data method in this class follows one shape. It fetches the adapter with `DatabaseAdapter.getInstance(context)`, which opens the connection if it is closed, calls one adapter method, and closes the connection in a `finally`. `insertOrUpdateFile` returns the adapter's id or -1 when the call throws. `deleteFileRecord` returns the adapter's row count or -1 on failure. Both catch and swallow the exception.

For a single record that is reasonable. But the program also works on groups of files. `MainActivity` calls `deleteAllFiles` and then `insertOrUpdateFile(rfile)` while it sets the recovery property. That is probably a loop that re-inserts every recovered file. It also calls `insertOrUpdateFile(fileVO)` and `deleteFileRecord(fileVO.getId())` from several places. With the current API, a loop over N files opens and closes the database N times. Nothing in this class lets a caller say "these belong together, keep the connection for all of them".

I want two new methods. One takes a `List<FileVO>` and saves each element. The other takes an array of file ids and deletes each one. Both fetch the adapter per item and close once after the last item.

The return types matter most here. The single-file methods report -1 for failure, so callers already know that convention. For a batch, one number is not enough: a caller restoring ten files needs to know which ones got ids. So the save method returns a `long[]` that lines up with the input list, with each slot holding the adapter's id or -1. The delete method returns an `int[]` that lines up with the id array, with each slot holding the adapter's row count or -1. I use `long` for ids because `insertOrUpdateFile` already stores the adapter's result in a `long`. I use `int` for row counts because `deleteFileRecord` stores them in an `int`.

I take ids as an `int[]` rather than a list of `FileVO`. `deleteFileRecord` already takes an `int` id, so the new method matches the adapter's own parameter. Callers that hold `FileVO` objects can collect the ids themselves, as they already do for the single-record call.

Error handling per item is the key choice. A single try around the whole loop would let one bad file throw out of the loop and leave every later file unsaved. That is the opposite of what a restore needs. So each iteration gets its own try/catch. The slot is set to -1 first and only overwritten when the adapter call returns normally, and a caught exception leaves -1 in place.

The adapter fetch sits inside that inner try too. If opening the connection fails for one item, that item is marked -1 and the loop moves on. Because `getInstance` reopens a closed connection, a later iteration gets a fresh try even if an adapter method closed the connection on its way out. I do not depend on how the adapter handles its own failures: each iteration asks for the adapter again, exactly as the existing methods do.

For the close I follow `loadDefaultSettings`, not the bare close used by most other methods. By the time the `finally` runs, the result array is already filled. A throw from `close()` would discard every result the caller needs to act on, so I wrap the close in a try that ignores any `Throwable`, the same guard `loadDefaultSettings` uses for the same reason. The outer try has no catch of its own, because everything that can fail is caught per item.

A null or empty input returns an empty array right away and never touches the database. Opening a connection only to close it at once would be pointless. An empty array also keeps the "results line up with input" rule true for zero items, so callers never need a null check. That differs on purpose from `fetchFileList`, whose null-for-empty behaviour I leave alone. A null element inside the list is not special-cased: the adapter will probably throw on it, the inner catch takes it, and that slot becomes -1.

Two examples. Take a list of three files where the adapter returns 5 for the first, throws on the second and returns 7 for the third. Today a caller looping over `insertOrUpdateFile` gets 5, -1 and 7 across three open-and-close cycles. The new save method returns {5, -1, 7} from one cycle, with the third file saved even though the second failed. Second example: ids {3, 4}, where record 3 exists and record 4 is already gone. The adapter probably reports 1 for the first and 0 for the second. The delete method returns {1, 0}. If the adapter threw for 4 instead, the result would be {1, -1}.

I considered a begin/end batch mode, where a flag tells every existing method to skip its close until the caller ends the batch. It would reuse the current methods. But the instance is a static singleton whose context is overwritten by every `getInstance` call, so a flag on it would be shared by every caller. A forgotten "end" would leave the database open for the whole app. Self-contained batch methods keep the open-and-close cycle inside one call and cannot leak.

I also considered a transaction around the loop. The adapter exposes nothing like that through the calls this class already uses, and all-or-nothing would contradict the per-item results I want. So each item commits on its own, as it does today.

Nothing existing changes. `insertOrUpdateFile`, `deleteFileRecord` and the rest keep their signatures, return values and close behaviour, so every current caller compiles and behaves as before. The class header comment says each data method runs one adapter method and then closes. That is no longer true for the batch methods, so I add a sentence there saying they run the adapter method once per item and close once at the end.

A test should pin down three things. The result length equals the input length and each slot holds the adapter's id, with the records visible afterwards through `fetchFileList`. An empty list and a null list both give an empty array. Deleting a mix of existing and missing ids gives a positive count for the existing ones and 0 for the missing ones, and afterwards `fetchFileList` no longer contains the deleted records.

@@ -2,6 +2,9 @@
  * Runs each persistence operation against the shared DatabaseAdapter with its own open-and-close
  * cycle. Each data method fetches the adapter with the stored context, which opens the connection
  * if it is closed. It then runs one adapter method and closes the connection in a finally block.
+ * The batch methods insertOrUpdateFiles and deleteFileRecords differ: they run the adapter method
+ * once per item and close the connection a single time after the last item, so a group of files
+ * costs one cycle instead of one per file.
  * Most methods catch failures and return null, -1 or false instead; updateAppProperty lets
  * exceptions through after closing. The instance is static, so every later operation uses the
  * context from the most recent getInstance call.
@@ -123,6 +126,35 @@
         return id;
     }
 
+    /**
+     * Saves several files in one open-and-close cycle. The returned array lines up with the list:
+     * each slot holds the id the adapter gave for that file, or -1 if saving it failed. A failure
+     * on one file does not stop the rest. A null or empty list gives an empty array and does not
+     * touch the database.
+     */
+    public long[] insertOrUpdateFiles(final List<FileVO> fileVOList) {
+        if (fileVOList == null || fileVOList.isEmpty()) {
+            return new long[0];
+        }
+        final long[] ids = new long[fileVOList.size()];
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = -1;
+                try {
+                    ids[i] = DatabaseAdapter.getInstance(context).insertOrUpdateFileVO(fileVOList.get(i));
+                } catch (Exception ex) {
+                    // ignore this, the slot stays -1
+                }
+            }
+        } finally {
+            // The ids are already filled in, so a failure while closing must not replace them.
+            try {
+                DatabaseAdapter.getInstance(context).close();
+            } catch (Throwable t) {}
+        }
+        return ids;
+    }
+
     public List<FileVO> fetchFileList() {
         // This stays null when the table is empty or the query fails, so callers must check for
         // null rather than for an empty list.
@@ -149,6 +181,35 @@
         return rowsModified;
     }
 
+    /**
+     * Deletes several file records in one open-and-close cycle. The returned array lines up with
+     * the ids: each slot holds the rows the adapter removed for that id, or -1 if deleting it
+     * failed. A failure on one id does not stop the rest. A null or empty array gives an empty
+     * array and does not touch the database.
+     */
+    public int[] deleteFileRecords(final int[] fileIds) {
+        if (fileIds == null || fileIds.length == 0) {
+            return new int[0];
+        }
+        final int[] rowsModified = new int[fileIds.length];
+        try {
+            for (int i = 0; i < fileIds.length; i++) {
+                rowsModified[i] = -1;
+                try {
+                    rowsModified[i] = DatabaseAdapter.getInstance(context).deleteFileRecord(fileIds[i]);
+                } catch (Exception ex) {
+                    // ignore this, the slot stays -1
+                }
+            }
+        } finally {
+            // The counts are already filled in, so a failure while closing must not replace them.
+            try {
+                DatabaseAdapter.getInstance(context).close();
+            } catch (Throwable t) {}
+        }
+        return rowsModified;
+    }
+
     public int deleteAllFiles() {
         int rowsModified = -1;
         try {
